The bad-lines import test says no location is written when a refused refresh runs, but it only checks that the location total ends at four. It never checks that there were four before the import, and it never checks the codes on the lines themselves. A refresh that wrongly writes a bad line could therefore pass unnoticed. The test should pin down both the starting total and that each code stays absent.

In badLinesAreMarkedAndBlockTheImport, the test opens the full dialog and stages four lines that each break one rule. It expects refresh to throw uploaddataerr. Its only proof that nothing was written is the final assertEquals(4, jobs.rows("LOCATIONS", "").count()). The number four is never established before the import, so the check compares against a figure the test assumes. If the harness started with three locations and the refused refresh still wrote one of the lines, the total would be four and the test would pass. The comment above the try says no location is written, but nothing checks that.

The fix is to make both ends of the claim explicit. At the top of the test, before locimp is fired, I assert that LOCATIONS holds four rows. That makes the later four a real "unchanged" check and not an assumed constant. Another test probably rests its own total on this same starting count, so the figure should be pinned in one place. After the refused refresh, I also query each code the lines would have written and assert that none exists. Those codes are M70-X1, M70-X2, and the 40-character "L" code that the over-long line is cut to. The line with an empty location has no code to look up, so the total covers it.

A total is weaker than per-code checks because it only shows that the numbers balance. Looking up by code catches a refresh that writes one bad line while something else removes a row. It also catches the truncated code being written after the error was flagged. I keep the total check too, since it is the only check that covers the empty-location line.

While I am there, I make the refused refresh's effect on the staging explicit. It should leave all four lines staged, with their errors still attached, so the user can see why the import was refused. I check this with staged.count() and with one of the error texts already asserted earlier, "1.LOCATION:不可為空". The staged variable is already in scope, so this needs no new helper. The comment above the try is rewritten to say what is now checked.

Here are two inputs. Suppose the harness starts with four locations and refresh correctly refuses. The old and new test both pass, and all three codes give a count of 0. Now suppose refresh wrongly writes M70-X2 while the table started with three rows. The old test passes, because 3 + 1 = 4. The new test fails at the baseline assertion, because 3 is not 4. It never reaches the M70-X2 lookup, which would give 1 instead of 0. I pass each code as the assertion message so a failure names the line that got through.

@@ -78,6 +78,9 @@
 
 	@Test
 	public void badLinesAreMarkedAndBlockTheImport() throws Exception {
+		// Four locations exist before any import; the count checked after the refused refresh
+		// compares against this, not against an assumed figure.
+		assertEquals(4, jobs.rows("LOCATIONS", "").count());
 		jobs.fire("locimp");
 		// Each line breaks one rule: an unknown parent, an empty location, a non-numeric priority,
 		// and a location of 41 characters.
@@ -91,8 +94,9 @@
 		assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.startsWith("1.LOCATION長度超過40")));
 		// The over-long location is still staged, cut to its first 40 characters.
 		assertTrue(CustJobs.values(staged, "LOCATION").contains("L".repeat(40)));
-		// Any staged error makes refresh throw uploaddataerr, and no location is written, so the
-		// count stays at four.
+		// Any staged error makes refresh throw uploaddataerr, and no location is written: the
+		// count stays at four and none of the codes on the lines exists, including the one cut
+		// to 40 characters.
 		try {
 			jobs.fire("refresh");
 			fail();
@@ -100,6 +104,12 @@
 			assertEquals("uploaddataerr", e.getErrorKey());
 		}
 		assertEquals(4, jobs.rows("LOCATIONS", "").count());
+		for (String code : new String[] { "M70-X1", "M70-X2", "L".repeat(40) }) {
+			assertEquals(code, 0, jobs.rows("LOCATIONS", "location = '" + code + "'").count());
+		}
+		// The refused refresh leaves all four lines staged with their errors still on them.
+		assertEquals(4, staged.count());
+		assertTrue(CustJobs.values(staged, "ERROR").contains("1.LOCATION:不可為空"));
 	}
 
 	@Test
